The socket client's tests check only one kind of bad address: a plain http URI, refused by a WebSocketException. They never check that the refusal stays silent, with no event reaching the callback. They do not cover other non-ws schemes, such as https or ftp, or an address with no scheme at all. They also never show that a client which has just refused an address can still open the chat socket. These cases should be pinned down, so that a change in how the client handles bad addresses cannot slip through unnoticed.

The second test now wraps one `connect("http://127.0.0.1/chat", callback)` call in a try block. It throws an AssertionError if the call returns and swallows the WebSocketException if it throws. That shows that a single http scheme is refused, and nothing more. It does not show the promise in the comment, that the refusal comes "at once by throwing WebSocketException, not reported through the callback". The client hands its events to the main looper. An onClose2 or onOpen2 posted during the refused call would sit there unnoticed until the next `await` idles the looper. The test then goes straight on to `run.stop()` and a second connect, so such a stray event would blend into the later checks.

First I want one place that states what a refusal means. I'll add a helper, assertRefused, that takes the client and a URI and calls `connect(uri, callback)`. It expects a WebSocketException. When the exception comes, the helper idles the main looper once, so anything the client posted gets delivered. It then asserts that `events` is still empty and that `isConnected()` is false. If connect returns normally, the helper throws an AssertionError that names the URI. The helper declares `throws Exception` because connect is already called from methods that declare it, and I don't want to guess which checked exceptions it may throw.

I could repeat the try/catch for every scheme. The code itself suggests that, since the pattern is already there. But three or four copies would each need the looper idle and the two asserts, and it would be easy to leave one out. A helper keeps every case identical.

Next is the second test. Its try block is replaced by a call to the helper with the same http URI. The check gets stricter: before, only the exception was checked; now the callback must also stay silent and the client must not report a connection. The rest of that test keeps its shape. It takes `chat()` while the run is live, stops the run, connects, waits for "close -1", sends "lost" and asserts not connected. Because `events` is empty when the helper returns, "close -1" can only come from the later failed connection.

Then a new test covers the schemes that are not tried yet. I don't want to add new hosts, so I derive the bad addresses from `chat()`. Replacing "ws://" with "https://" gives the same host, port and path under an https scheme. Replacing it with "ftp://" gives an ftp one. Cutting off the "ws://" prefix leaves host:port/chat/ with no scheme at all. For the ws address "ws://H:P/chat/", the https case is "https://H:P/chat/" and the schemeless case is "H:P/chat/". Today none of these is exercised. With the helper, each must throw a WebSocketException with `events` still empty.

The schemeless form is the one I'm least sure of. Parsed as a URI, "H:P/chat/" may read as the scheme "H" with an opaque part, or it may fail to parse. Either way it is not ws, and the file's header says non-ws URIs are refused. If the client instead leaks a URISyntaxException or an IllegalArgumentException, the helper fails loudly, and that tells us something real about the client. It still has to be checked that connect wraps parse failures into WebSocketException. That is probably so, given that http is turned into that exception rather than reported through the callback.

The new test also checks that refusals do not spoil the client. After the three refusals, the same instance connects to `chat()` and waits for "open". Then it asserts `isConnected()` and disconnects. If a refused connect left half-set state behind, such as a stored URI or a flag, this open would never arrive. `await` would then fail after its roughly four seconds.

Case by case, the http URI used to pass as soon as the exception was thrown. Now it also needs an empty events list after the looper is idled. An https URI of the chat socket was untested before. Now it must be refused the same way, and a later connect to the real chat address must yield "open" as the first event.

The header comment says the second test "checks that a non-ws URI is refused". I'll widen it to name the new test and the silence of refusals, so it stays true. The comment in the second test about the http scheme moves into the helper's javadoc, since the helper now carries that check. I'm not touching the first test, the callback, `await` or `chat()`. Their behaviour stays exactly as it is, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives WebSocketClient against the chat socket at ApiConfig's host and port. Every callback is
  * recorded as a string in a list, which the tests wait on with await. One test connects, exchanges
- * a message, has the server close the socket and reconnects. The other checks that a non-ws URI is
- * refused and that an address with nothing behind it reports close -1.
+ * a message, has the server close the socket and reconnects. Another checks that a non-ws URI is
+ * refused and that an address with nothing behind it reports close -1. A third tries https, ftp and
+ * a missing scheme: each is refused without a single callback, and the same client still opens the
+ * chat socket afterwards.
  */
 package socket.client;
 
@@ -78,6 +80,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Asserts that connect refuses the URI at once by throwing WebSocketException, and that nothing
+	 * reaches the callback: the main looper is run once so any posted event would show up.
+	 */
+	void assertRefused(WebSocketClient client, String uri) throws Exception {
+		try {
+			client.connect(uri, callback);
+		} catch (WebSocketException expected) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("a refused URI reached the callback: " + events, events.isEmpty());
+			assertFalse(client.isConnected());
+			return;
+		}
+		throw new AssertionError("a non-ws URI was taken: " + uri);
+	}
+
 	@Test
 	public void connectsExchangesMessagesAndReconnects() throws Exception {
 		WebSocketClient client = new WebSocketClient();
@@ -101,13 +119,7 @@
 	@Test
 	public void refusesABadAddressAndReportsAServerThatIsNotThere() throws Exception {
 		WebSocketClient client = new WebSocketClient();
-		try {
-			// An http scheme is refused at once by throwing WebSocketException, not reported
-			// through the callback.
-			client.connect("http://127.0.0.1/chat", callback);
-			throw new AssertionError("an http URI was taken");
-		} catch (WebSocketException expected) {
-		}
+		assertRefused(client, "http://127.0.0.1/chat");
 		// The address is taken while the run is live; once the run is stopped, nothing listens
 		// there.
 		String gone = chat();
@@ -120,4 +132,20 @@
 		client.sendTextMessage("lost");
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void refusesEveryNonWsSchemeAndStaysUsable() throws Exception {
+		WebSocketClient client = new WebSocketClient();
+		// The chat address itself under schemes other than ws, and with no scheme at all.
+		assertRefused(client, chat().replace("ws://", "https://"));
+		assertRefused(client, chat().replace("ws://", "ftp://"));
+		assertRefused(client, chat().substring("ws://".length()));
+		// The refusals leave the client as it was: the chat socket still opens on it, and "open"
+		// is the first event the callback hears.
+		client.connect(chat(), callback);
+		await(() -> events.contains("open"));
+		assertTrue(events.indexOf("open") == 0);
+		assertTrue(client.isConnected());
+		client.disconnect();
+	}
 }
